The VPN ID password notice screen gives the user no feedback while a request is on its way. The send button stays active, so quick repeated taps fire several identical requests, and only the last one is cleaned up when the screen closes. After the server answers "too many requests", the user can tap again at once and hit the same limit. The button should only be usable when an ID has been typed and nothing is pending. It should stay locked for a minute after a 429, showing the seconds left. The keyboard's done or send key should trigger the send as well.

Today the send button is wired straight to sendUidRequest. That method reads the text, checks it with InputValidator.isValidVpnId, and on success subscribes to ApiRequestUtils.notifyVpnId through RxUtils.observableTransformer(). The resulting Disposable is stored in requestDisposable. Nothing records that a request is running, and the button is never disabled. Each tap with a valid ID therefore starts a fresh network call and overwrites the field. onDestroy then disposes only whatever happens to be in requestDisposable at that moment, which its own comment admits.

The 429 branch in handleSendError shows R.string.request_too_much and does nothing else. The server is explicitly telling the client to slow down, yet the screen invites the same tap again immediately. That is the clearest gap. The code already tells 429 apart from the other failures but does not act on it.

I want the button to reflect three conditions. It needs text in uidInput. It needs no request in flight. It needs no cooldown running. A single method, updateSendButtonState, can compute this and call setEnabled on sendUidButton. Every place that changes one of the three conditions then calls that method. This is simpler than toggling enabled in scattered spots, and it keeps the rule in one place.

Tracking the in-flight request needs a boolean, requestInFlight. I set it to true just before subscribing and clear it when the request ends. I considered clearing it inside handleSendError and onRequestSuccess. But onRequestSuccess is a public static method, so it cannot touch instance state without changing its signature, and I would rather leave it alone. A doFinally placed after the compose call covers success, error and disposal in one spot. It runs after the downstream onError, so handleSendError has already run when the flag is cleared. It probably executes on the main thread, because the transformer most likely observes there, and disposal from onDestroy happens on the main thread anyway.

The cooldown is a CountDownTimer from android.os. It runs for RETRY_COOLDOWN_MILLIS, set to 60 seconds, and ticks every COOLDOWN_TICK_MILLIS, which is 1000. I looked at building it with an Rx interval piped through RxUtils.observableTransformer(). But I am not certain that transformer is generic enough to accept a Long stream. Pulling in a main-thread scheduler directly would lean on a library this class does not use yet. CountDownTimer is plain platform code and delivers its callbacks on the thread that created it, which here is the UI thread. The timer reference itself doubles as the "cooling down" flag: non-null means running. onFinish nulls it and refreshes the button, and cancelRetryCooldown cancels and nulls it.

While the cooldown runs, the button shows the remaining seconds. No string resource exists for this, and this class cannot add one. So I format a bare number with a trailing "s" using String.format with Locale.getDefault(). That needs a java.util.Locale import. For rounding I use a ceiling division. A first tick at millisUntilFinished of 59990 gives (59990 + 999) / 1000 = 60, so the label reads "60s". A tick at 400 reads "1s" instead of dropping to "0s" early.

The original label has to come back afterwards. I capture sendUidButton.getText() in initView into sendButtonText. updateSendButtonState restores it only when no cooldown is running, so it never overwrites the countdown between ticks. The capture happens only while sendButtonText is still null. onCreateView detaches and reuses an existing root view, so initView may run again on a view whose button is in the middle of a countdown. Reading it then would save "42s" as the label.

The ID field needs a TextWatcher whose afterTextChanged calls updateSendButtonState. That lets the button light up as soon as something is typed. The check uses TextUtils.isEmpty on the Editable. This deliberately differs from the validator: a non-empty but malformed ID still enables the button, so a tap still produces the existing mine_module_input_vpn_id_error toast. Only the completely empty case changes. Today, tapping with an empty field shows that toast. With the change, the button is disabled and the tap does nothing. I think that is the right trade, and the task states it.

For the keyboard, an OnEditorActionListener on uidInput reacts to IME_ACTION_DONE and IME_ACTION_SEND. It calls sendUidRequest only when sendUidButton.isEnabled(), so it obeys the same rule as a tap. It returns true for those actions, so the keyboard does not fall through to a default action. Other action IDs return false and behave as before. This needs the EditorInfo import. Whether the layout actually sets one of those IME options still has to be checked. If it does not, the listener is simply inert.

sendUidRequest gets its own early return when requestInFlight is set or the timer is non-null. A disabled View should not fire its click listener. But the editor action and any future caller of this public method should not slip past the rule either. Before subscribing, I also call RxUtils.disposeAll on the previous requestDisposable, the same call the class already makes in onDestroy. With the guard in place there should normally be nothing left to dispose. But it makes the onDestroy comment true in every case: there is never more than one live subscription. I rewrite that comment accordingly, and onDestroy gains a cancelRetryCooldown call so the timer does not tick against a dead screen.

Two examples make the difference concrete. Take a valid ID tapped twice within a few hundred milliseconds. Today that sends two notifyVpnId requests and keeps only the second Disposable. With the change, the first tap sets requestInFlight and disables the button, and the second tap does nothing. When the first request ends with code 204, handleSendError shows send_success and navigates back as before. Now take a request answered with code 429. Today the toast appears and the button is usable again immediately. With the change, the toast appears and startRetryCooldown begins. Then doFinally clears requestInFlight, but the button stays disabled because the timer is set, and it counts down from "60s". After onFinish the original label returns and the button re-enables, provided the field is still non-empty.

The ordering inside the 429 path matters. handleSendError starts the timer first, and only afterwards does doFinally call onRequestFinished. When updateSendButtonState runs there, the cooldown is already visible, so the button never flickers back to enabled. The other codes, 404008, 401002 and the generic send_fail, only release the in-flight flag. The connect_server_error path does the same. None of their toasts, dialogs or analytics change. The newInstance factory and the public fields keep their names, so both existing callers of newInstance behave exactly as today.

A test should pin down several things. The button is disabled with an empty field and enabled once a character is typed. A second tap while a request is pending does not call notifyVpnId again. A 429 keeps the button disabled and shows a countdown label, while other error codes re-enable it immediately. When the timer finishes, the captured label is restored. Finally, destroying the fragment mid-cooldown cancels the timer without a crash from a late tick.

@@ -1,16 +1,23 @@
 /*
  * Screen that asks the server to send a password notice for a VPN ID the user types in, with a
  * second button that opens a web page for the other recovery route. A click validates the ID,
- * sends the request and keeps its subscription for disposal in onDestroy. Results come back
+ * sends the request and keeps its subscription for disposal in onDestroy. The send button stays
+ * disabled while the ID field is empty, while a request is pending, and for a minute after the
+ * server answers 429, counting down the seconds left. Results come back
  * through handleSendError: the success callback does nothing, and a 204 code delivered as an
  * ApiException counts as success.
  */
 package dandelion.com.oray.dandelion.ui.fragment.find_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 import dandelion.com.oray.dandelion.base.mvvm.BasePerFragment;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import app.util.RxUtils;
 
@@ -40,6 +49,12 @@
     public TextView sendUidButton;
     public TextView findPasswordButton;
     public Disposable requestDisposable;
+    private CountDownTimer retryCooldownTimer;
+    private CharSequence sendButtonText;
+    private boolean requestInFlight;
+
+    private static final long RETRY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
 
 
     /**
@@ -71,6 +86,7 @@
                 showToast(R.string.no_vpnid);
             } else if (code == 429) {//请求次数过多
                 showToast(R.string.request_too_much);
+                startRetryCooldown();
             } else if (code == 401002) {
                 DialogHelper.showAuthExpiredDialog(mActivity);
             } else {
@@ -79,6 +95,49 @@
         } else {
             showToast(R.string.connect_server_error);
         }
+    }
+
+    /**
+     * Keeps the send button disabled for a while after the server reports too many requests,
+     * showing the seconds left in place of the button text.
+     */
+    private void startRetryCooldown() {
+        cancelRetryCooldown();
+        retryCooldownTimer = new CountDownTimer(RETRY_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+                sendUidButton.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                retryCooldownTimer = null;
+                updateSendButtonState();
+            }
+        };
+        retryCooldownTimer.start();
+        updateSendButtonState();
+    }
+
+    private void cancelRetryCooldown() {
+        if (retryCooldownTimer != null) {
+            retryCooldownTimer.cancel();
+            retryCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the send button only when an ID has been typed, no request is pending and no
+     * cooldown is running. The original label comes back once the cooldown is over.
+     */
+    private void updateSendButtonState() {
+        boolean coolingDown = retryCooldownTimer != null;
+        if (!coolingDown && sendButtonText != null) {
+            sendUidButton.setText(sendButtonText);
+        }
+        sendUidButton.setEnabled(!requestInFlight && !coolingDown
+                && !TextUtils.isEmpty(uidInput.getText()));
     }
 
 
@@ -117,7 +176,12 @@
         uidInput = mView.findViewById(R.id.et_uid_account);
         sendUidButton = mView.findViewById(R.id.tv_send_uid);
         findPasswordButton = mView.findViewById(R.id.tv_find_oray_pwd);
+        // Captured once, so a reused view in the middle of a countdown does not save "42s" as label.
+        if (sendButtonText == null) {
+            sendButtonText = sendUidButton.getText();
+        }
         initListener();
+        updateSendButtonState();
     }
 
     @Override
@@ -131,16 +195,45 @@
             WebViewUtils.redirectUrlInside("WEBVIEW_FORGET_URL_KEY", mView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        uidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        uidInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendUidButton.isEnabled()) {
+                    sendUidRequest();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes only the last request, because each click replaces requestDisposable.
+        // Stops any running cooldown and disposes the pending request; only one can be live,
+        // because sendUidRequest disposes the previous subscription before sending again.
+        cancelRetryCooldown();
         RxUtils.disposeAll(requestDisposable);
     }
 
     public final void sendUidRequest() {
+        // A pending request or a running cooldown means the click is ignored.
+        if (requestInFlight || retryCooldownTimer != null) {
+            return;
+        }
         String uidAccount = uidInput.getText().toString();
         // An invalid ID stops here with a toast, and no request is sent.
         if (!InputValidator.isValidVpnId(uidAccount)) {
@@ -148,12 +241,25 @@
             return;
         }
 
+        RxUtils.disposeAll(requestDisposable);
+        requestInFlight = true;
+        updateSendButtonState();
         requestDisposable = ApiRequestUtils.notifyVpnId(uidAccount)
                 .compose(RxUtils.observableTransformer())
+                .doFinally(this::onRequestFinished)
                 .subscribe(AccountFindPasswordUI::onRequestSuccess, this::handleSendError);
     }
 
     /**
+     * Runs once the request ends in any way, including disposal, after handleSendError has run,
+     * and lets the button be used again unless a cooldown has started.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateSendButtonState();
+    }
+
+    /**
      * Left empty, because both success and failure codes are handled in handleSendError.
      */
     public static void onRequestSuccess(String data) throws Exception {
